Two lifecycle option containers are not equal when a command, type or name is missing, even when both have the same null field. A container is not even equal to itself. Comparing them also prints a stack trace. That breaks list lookups and disagrees with hashCode, which accepts nulls. A null field should compare like any other value: equal only to another null, with no exception and no console noise.

Today `equals` checks that the argument has the right type, casts it, and then calls `c.getCommand().equals(...)`, `c.getType().equals(...)` and `c.getName().equals(...)` inside a try block. Any `NullPointerException` is caught, printed with `printStackTrace`, and turned into `false`. So whether a trace is printed depends on which side holds the null. If only `this` has a null field, the call on the argument's non-null value returns false quietly. If the argument has a null field, the call throws, a trace goes to the console and the result is false. If both sides have null in the same field, the result is also false, though the objects match. That makes `equals` non-reflexive for any container missing a type, command or name. `hashCode` goes through `Objects.hash`, which handles nulls, so the two methods disagree about what "same container" means.

Take x = ("rule1", null, "Save", opts). Under the present lines, `x.equals(x)` gets past the command check because "Save" equals "Save". Then `c.getType()` is null, the call throws, a trace is printed, and the answer is false. Now take a = ("r", "T", null) and b = ("r", "T", "Save"). `a.equals(b)` is false quietly, while `b.equals(a)` is false with a trace. The answers match, but only by accident of the catch. Under the new lines, `x.equals(x)` is true, both a/b comparisons are false, and nothing is printed.

I compare each field with `Objects.equals`. `java.util.Objects` is already imported for `hashCode`, so this needs no new dependency. It makes `equals` agree field for field with `Objects.hash`. Another option is an explicit null check before each `equals` call. That only repeats what `Objects.equals` already does, and the try/catch would still hide real mistakes. I drop the try/catch entirely, because nothing left in the method can throw. I also add an identity shortcut so that reflexivity holds trivially and costs nothing. The order of the checks stays command, type, name, and options are still ignored. I rewrite the comments above the checks, because the one saying a null field on the argument throws and is printed would become false.

For callers with fully populated containers, nothing changes. The parser builds containers from a rule, a type, a command and options, and the loader reads `getCommand`, `getName` and `getType` directly without relying on `equals`. The noticeable difference is for containers with null fields. List `contains`, `indexOf` and `remove`, and set and map lookups keyed by containers, now find a container whose null fields match. The console also no longer fills with stack traces during those lookups.

A test should pin down several things. A container with a null type must equal itself and a copy made with the copy constructor. Two containers that differ only by null versus non-null command must be unequal in both directions, with no output. Equal containers with null fields must have equal `hashCode` values. A null argument and an argument of another class must still return false.

@@ -95,28 +95,19 @@
     public boolean equals(Object o) {
 		// Equality compares command, type and name only, and options are ignored. A null argument
 		// fails instanceof and returns false.
+		if(this == o) {
+			return true;
+		}
 		if(!(o instanceof DELLifecycleOptionsRulePropertiesContainer)) {
 			return false;
         } 
 		DELLifecycleOptionsRulePropertiesContainer c = (DELLifecycleOptionsRulePropertiesContainer) o;
 		
-		// A null command, type or name on the argument throws. The exception is caught, printed
-		// and read as not equal. A null field only on this side returns false without throwing.
-		try {
-			if(!c.getCommand().equals(this.getCommand())){
-				return false;
-			}
-			if(!c.getType().equals(this.getType())) {
-				return false;
-			}
-			if(!c.getName().equals(this.getName())) {
-				return false;
-			}
-		}catch(Exception ex) {
-			ex.printStackTrace();
-			return false;
-		}
-		return true;
+		// A null command, type or name is compared like any other value: it equals only another
+		// null, on either side, without throwing. This matches hashCode, which also accepts nulls.
+		return Objects.equals(this.getCommand(), c.getCommand())
+				&& Objects.equals(this.getType(), c.getType())
+				&& Objects.equals(this.getName(), c.getName());
 	}
 
 	@Override
